Storing customers can disturb which one is selected. `isSelected` is an ordinary column and every insert replaces the whole row, so refreshed data that arrives without the flag clears the selection, and data that arrives with it can leave two customers selected.

Callers need to store one customer, or exchange the whole stored set, so that the selected customer stays the only selected one. They also need to switch the selection to another customer in one step, with an unknown id changing nothing. Each operation must be atomic. The existing inserts must keep behaving as they do.

The selection lives in the customer row as the `isSelected` column. Both `insert` and `insertList` use `OnConflictStrategy.REPLACE`, and the comment above `insert` says that a clashing customer is deleted first. The stored flag therefore goes with the old row, and whatever the incoming `RoomCustomerEntity` carries takes its place. Data that comes from a server probably knows nothing about a local choice, so its flag is likely to be a default value.

Suppose customer A is stored with `isSelected` at 1, and A is written again through `insert` with the flag at 0. `getSelected` then returns an empty list, although nobody asked to deselect A. Now suppose A is selected and a new customer B arrives with the flag at 1. `getSelected` then returns both A and B. `CustomerRepository2` takes `firstOrNull()` from that result, and because the query has no `ORDER BY`, the winner is not defined by the query.

A caller could read the selection, write the customers and set the flag again, but as separate calls those steps are not atomic. Another coroutine could observe the state in between, and a failure halfway would leave the selection lost. The DAO is the right place for this, because a `@Transaction` function with a body can combine the existing operations into one unit. Inside `insert` itself I change nothing, since some callers may depend on the incoming flag being stored as given.

I need two small building blocks. `getSelectedId` reads only the id, so Room does not have to load the cards and allow lists that a `RoomCustomer` brings with it. `select` moves the flag with a single `UPDATE` that sets `isSelected` to the result of `id=:id`, which is 1 for the matching row and 0 for all others. Calling `removeSelection` and then marking one row would also work, but it would need a transaction and a separate check for an unknown id. Here the `EXISTS` condition does that check: with an unknown id no row is updated, the previous selection stays, and the function returns 0. The returned count covers all rows written, so callers should only test whether it is 0.

`insertKeepingSelection` reads the selected id, calls `insert`, and selects that id again. It does not have to inspect the incoming entity. If A is selected and A is written with the flag at 0, `select` sets it back to 1. If B is written with the flag at 1, `select` resets B to 0 and A remains the only selected customer. If nothing was selected beforehand, there is no id to restore and the incoming flag stands, which lets a first customer arrive already selected.

`replaceAllKeepingSelection` follows the same pattern with `deleteAll` before `insertList`, so customers that are missing from the new list disappear too. The id has to be read before `deleteAll`, because afterwards there is nothing left to read. When the selected customer is not in the new list, `select` matches nothing and the incoming flags stand. If a card violates a foreign key during the insert, the exception rolls the transaction back and the old customers are still there.

One consequence deserves attention: if several rows are already marked as selected, `getSelectedId` picks one through `LIMIT 1`, and the others lose their flag. That suits a caller that only ever uses the first selected customer. Several flagged rows can still arrive when no selection is stored, and I leave that case to the incoming data. Whether `deleteAll` also affects card photos depends on the foreign keys of that table, which still has to be checked.

A test on an in-memory database should cover A rewritten with the flag at 0, B added with the flag at 1, and a full exchange with and without A in the new list. It should also check that `select` with an unknown id returns 0 and leaves A selected. A last case should pass a card without a matching customer to the full exchange and verify that the previous customers and the selection survive. Existing callers need no change, because all present signatures and queries stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads customers with their cards, allow lists and card photos through Room. Queries
  * that return RoomCustomer run as transactions because Room fills the card and allow-list
- * relations with extra queries. Selection is a customer column: removeSelection clears it on every
- * row and getSelected reads it back.
+ * relations with extra queries. Selection is a customer column: select moves it to one customer,
+ * removeSelection clears it on every row and getSelected reads it back. The plain inserts store
+ * isSelected as it comes in the new rows; the KeepingSelection variants carry the stored selection
+ * over instead.
  */
 package com.pelratro.app.companion.database.model.customer
 
@@ -21,11 +23,35 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun insert(customer: RoomCustomerEntity, cards: List<RoomCustomerCardEntity>, allowList: List<RoomAllowListEntity>)
 
+	// Writes the same rows as insert, but the customer selected before stays the only selected one,
+	// whatever isSelected says in the new row. If none was selected, the new row's value stands.
+	@Transaction
+	suspend fun insertKeepingSelection(customer: RoomCustomerEntity, cards: List<RoomCustomerCardEntity>, allowList: List<RoomAllowListEntity>)
+	{
+		val selectedId = getSelectedId()
+		insert(customer, cards, allowList)
+		if (selectedId != null)
+			select(selectedId)
+	}
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCustomerPhoto(customerCardPhotoEntity: RoomCustomerCardPhotoEntity)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertList(customers: List<RoomCustomerEntity>, cards: List<RoomCustomerCardEntity>, allowList: List<RoomAllowListEntity>)
+
+    // Exchanges all stored customers for the given ones, so customers missing from the list go away.
+    // The selected id must be read before deleteAll. If none was selected, or that customer is not
+    // in the new list, the isSelected values of the new rows stand.
+    @Transaction
+    suspend fun replaceAllKeepingSelection(customers: List<RoomCustomerEntity>, cards: List<RoomCustomerCardEntity>, allowList: List<RoomAllowListEntity>)
+    {
+        val selectedId = getSelectedId()
+        deleteAll()
+        insertList(customers, cards, allowList)
+        if (selectedId != null)
+            select(selectedId)
+    }
 
     @Query("SELECT * FROM customer_card_photo WHERE businessId=:businessId")
     suspend fun getCustomerCardPhoto(businessId : String): RoomCustomerCardPhotoEntity?
@@ -48,6 +74,14 @@
     @Transaction
     suspend fun getSelected(): List<RoomCustomer>?
 
+    @Query("SELECT id FROM customer WHERE isSelected=1 LIMIT 1")
+    suspend fun getSelectedId(): String?
+
+    // Selects this customer and deselects all others in one statement. An unknown id changes
+    // nothing and returns 0; otherwise the result is the number of rows written.
+    @Query("UPDATE customer SET isSelected=(id=:id) WHERE EXISTS (SELECT 1 FROM customer WHERE id=:id)")
+    suspend fun select(id: String): Int
+
     @Query("SELECT * FROM customer LEFT JOIN card ON customer.id = card.customerId WHERE card.barcodeNumber=:barcodeNumber")
     @Transaction
     suspend fun getByBarcode(barcodeNumber: String): List<RoomCustomer?>
